On the login screen, the email and password step can only be submitted by tapping the login button. Once the password is typed, the keyboard's confirm key or a hardware Enter should submit that step just as the button does, so people need not leave the keyboard to sign in. It should do nothing while that button is not on screen. The one-time code step stays as it is.

Today the password field only receives its stored text through `setText`, and the first step starts from the click listener on `one_factor_login_button`, which is `LoginClickListener(0, this)`. These lines connect no keyboard action to that listener. Someone who types a password and presses Done probably just sees the keyboard close, and then has to find the card and tap it. On a device with a physical keyboard, Enter in the field does not lead to a login either.

The simplest route is to have the field's editor action click the existing button. I could build a second `LoginClickListener(0, this)` and call it from the keyboard, but then the two paths could drift apart if the button's listener changes. `performClick` on the card runs whatever the card runs, with the card itself as the clicked view. `LoginClickListener` already calls `LoginActivity.hideKeyboard(activity)`, so closing the keyboard should come with the click, and I see no need to repeat it in the new handler. That does matter, because returning true from the handler suppresses the default Done handling.

Two kinds of input reach an editor action listener. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent` and usually no action id. The handler therefore accepts either, and limits Enter to `ACTION_DOWN` so that a release cannot submit a second time. I also set the field's action to Done explicitly, replacing only the action bits of `imeOptions` so that any flags the layout supplies survive. The layout probably declares a single-line password input; that still has to be checked, since a multi-line field would offer a newline key instead of Done.

`performClick` works even on a hidden view, so an action arriving during a running login could start another one. The state handling probably hides the card while a request is processing, so I check `isShown` first and swallow the key without submitting when the card is not visible. Empty fields get no special treatment: the keyboard should give the same outcome as a tap, whatever the listener does with them. The one-time code button keeps its own listener, index 1, and I leave its keyboard behaviour alone because this wish concerns the password step.

Take a typed password followed by Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines the listener with index 0 is not called; under the new ones it is called once, provided the card is shown. A hardware Enter with action id 0 and `ACTION_DOWN` gives the same result, while an `IME_ACTION_NEXT` with a null event returns false and falls through to the platform. A test should pin down those three cases, plus Done with the card hidden, which must be consumed without a click.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
@@ -45,10 +47,33 @@
         // An absent key gives an empty field; since the password key is removed after a full
         // login, later visits restore only the email.
         findViewById<AppCompatEditText>(R.id.mail).setText(AppPreferences.sharedPreferences.getString("mail", ""))
-        findViewById<AppCompatEditText>(R.id.pass).setText(AppPreferences.sharedPreferences.getString("password", ""))
+        val pass = findViewById<AppCompatEditText>(R.id.pass)
+        pass.setText(AppPreferences.sharedPreferences.getString("password", ""))
 
-        findViewById<MaterialCardView>(R.id.one_factor_login_button)
-            .setOnClickListener(LoginClickListener(0, this))
+        val oneFactorButton = findViewById<MaterialCardView>(R.id.one_factor_login_button)
+        oneFactorButton.setOnClickListener(LoginClickListener(0, this))
+
+        // Done on the soft keyboard or Enter on a hardware one submits the first step through the
+        // button itself, so both ways share one listener. Only the action bits are replaced, which
+        // keeps any flags set by the layout.
+        pass.imeOptions = (pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+
+            if (donePressed || enterPressed) {
+                // performClick also works on a hidden button, so a late key press is swallowed here.
+                if (oneFactorButton.isShown) {
+                    oneFactorButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<MaterialCardView>(R.id.two_factor_login_button)
             .setOnClickListener(LoginClickListener(1, this))
 
